The goods suggestion list cannot tell the user what is happening at its end. Callers load goods in pages and append them with addGoods, but while the next page is loading, or once there is nothing more to load, the list just stops with no hint. Each screen would have to build its own footer around the list. The adapter itself should be able to show a final row after the goods, reading either "loading" or "no more", and hide it again. That row must not be clickable. Screens that never use it must behave exactly as today.

Today the adapter's view of the world is just the caller's list. getCount returns goodsList.size(), getItem returns goodsList.get(location), and getView always inflates or reuses a goods row with a GoodsSuggestViewHolder. Callers refresh with clear followed by addGoods, and the append-and-redraw shape of addGoods shows that paging is the intended pattern. What the adapter lacks is any way to show the state of that paging at the end of the list. While the next page is on its way the user sees the last goods row and nothing under it. When the server has no more goods, the list looks the same.

The callers include several screens: the area detail, the goods list, the search and the home fragment. Each of them would otherwise have to do this on its own. One way is ListView.addFooterView in every activity, which means duplicated code. It also wraps the adapter in a HeaderViewListAdapter, and it has to be done before setAdapter on older platforms. If any of these screens ever uses a GridView there is no footer support at all. Putting the row into the adapter keeps it in one place and works with any AdapterView that honours view types.

So I give the adapter a small footer state with three public constants: none, loading and no-more. A public setter changes the state and calls notifyDataSetChanged only when the state really changes. That way a caller can set "loading" every time it fires a request without forcing a redraw each time. A matching getter lets a caller check whether a request is already running before it starts another. The setter rejects any other number with an IllegalArgumentException, so a stray int cannot leave the adapter in a state that getView cannot render.

The row count follows from that state. getCount becomes goodsList.size() plus one when the state is not none. I route that through a private hasFooter helper so that getCount and areAllItemsEnabled read the same condition. getItemViewType says TYPE_FOOTER for any position at or beyond goodsList.size() and TYPE_GOODS otherwise. getViewTypeCount returns a constant 2. It has to stay constant, because ListView reads it once when the adapter is set and sizes its recycler from it. A count that changed with the footer state would break recycling.

Recycling is the main reason to use view types at all. Without them, ListView could hand a footer TextView back to getView for a goods position. The existing code would then call getTag on it and cast null to GoodsSuggestViewHolder, and the first use of viewHolder would fail. With two types the recycler only passes back a view of the same type, so the goods path keeps working as it does now. The footer path can reuse its TextView. I still check convertView with instanceof TextView rather than a blind cast, since that costs nothing.

The footer view is made in code, not from a layout. The file only knows the goods row layout, and I do not want to invent resource ids. A plain TextView, centred with Gravity.CENTER and padded by 12 dp taken from the display density, is enough for a one-line hint. Gravity is the only new import. ListView gives a child without layout params its default full-width, wrap-content params, so nothing more is needed. The text is "正在加载…" for loading and "没有更多了" for the end state. The no-more text is also the fallback, because the footer branch is only reached when the state is not none.

getView gets an early branch: if getItemViewType(position) is TYPE_FOOTER, it returns the footer view and never reaches goodsList.get(position). That branch is needed, because the footer position equals goodsList.size() and would throw IndexOutOfBoundsException in the existing code. getItem needs the same guard, so for the footer position it returns null rather than indexing past the end of the list. getItemId keeps returning the position, which is harmless for the extra row.

The footer must not act like a goods row. isEnabled returns true only for TYPE_GOODS positions, and areAllItemsEnabled returns false whenever a footer is showing. ListView therefore draws no selector on the hint and sends no item click for it. That matters, because any onItemClick handler in the screens probably casts getItem(position) to GoodsInfoBean and would otherwise get null. With no footer, areAllItemsEnabled stays true as BaseAdapter reports today.

Backward compatibility rests on the default. footerState starts as none, so getCount, getItem, getView and click handling behave exactly as before for every existing caller. The constructor, clear and addGoods signatures stay unchanged. clear still does not notify and addGoods still appends and redraws once, so the existing clear-then-addGoods sequences in the activities and the clear in the fragment still work. I deliberately leave the footer state alone in clear and addGoods. Whether a refresh should hide the hint, or a new page should end the loading state, depends on the caller's paging logic, and tying them together would change what those methods do today.

Take an example. With 10 goods and the state left at none, getCount is 10, position 9 is a goods row, and there is no position 10, the same as now. After the caller sets loading, getCount is 11. getItemViewType(10) is TYPE_FOOTER, getItem(10) is null, isEnabled(10) is false, and the row reads "正在加载…". Setting no-more keeps the count at 11 and changes the text. Setting none again brings the count back to 10.

There is one edge case. With an empty goods list and the state at loading, getCount is 1 and the only row is the loading hint. That is probably what a first load should show. It also means a ListView empty view stays hidden while the hint is up, which callers that rely on an empty view should keep in mind. Calling the setter twice with the same value triggers no second redraw.

A test should pin down the following: getCount with and without a footer; getItemViewType and isEnabled at the boundary position goodsList.size(); getItem returning null there; the unchanged results when the state is none; and the IllegalArgumentException for an unknown state. It should also check that a goods row is never handed to the footer branch, and a footer never to the goods branch.

@@ -6,6 +6,7 @@
 package com.mitezo.tese.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 	 */
 	StringCallback cartListener;
 
+	/** No hint row after the last goods. */
+	public static final int FOOTER_NONE = 0;
+	/** A "loading" hint row after the last goods. */
+	public static final int FOOTER_LOADING = 1;
+	/** A "no more goods" hint row after the last goods. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
+
 	public GoodsSuggestListAdapter(Context context, StringCallback cartListener,List goods) {
 		this.context = context;
 		this.goodsList = goods;
@@ -53,14 +66,41 @@
 
 	}
 
+	/**
+	 * Sets what the row after the last goods shows: nothing, a loading hint or an end-of-list
+	 * hint. The list is redrawn only when the state really changes.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
 	@Override
 	public int getCount() {
 
-		return goodsList.size();
+		return goodsList.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int location) {
+		if (location >= goodsList.size()) {
+			// The footer row stands for no goods.
+			return null;
+		}
 		return goodsList.get(location);
 	}
 
@@ -69,10 +109,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= goodsList.size() ? TYPE_FOOTER : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_GOODS;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{	
+	if (getItemViewType(position) == TYPE_FOOTER) {
+		return getFooterView(convertView);
+	}
+	
 	GoodsSuggestViewHolder viewHolder;
 	if (convertView == null) 
 	{
@@ -110,5 +174,23 @@
 
 	return convertView;
 }
+
+	/**
+	 * Builds or reuses the hint row shown after the last goods. ListView only hands back a view of
+	 * the same type, so a recycled footer is always this TextView.
+	 */
+	private View getFooterView(View convertView) {
+		TextView footerText;
+		if (convertView instanceof TextView) {
+			footerText = (TextView) convertView;
+		} else {
+			footerText = new TextView(context);
+			footerText.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footerText.setPadding(padding, padding, padding, padding);
+		}
+		footerText.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+		return footerText;
+	}
 	
 }
